Store numbers that carry stray whitespace are handled unevenly when a user is mapped. The recognition check ignores whitespace around the loyalty store number but not around the saved store preference, so a saved "12 " counts as a different store from "12" and the user ends up disabled or flagged as a region mismatch. The loyalty info on a mapped loyalty user also still carries the padded number. Surrounding whitespace on either of these two store numbers should never matter to the status, and the loyalty info should hold the clean number. Missing values must keep behaving as they do today.

The recognition check compares two store numbers, and today it only cleans one of them. The loyalty store number goes through StringUtils2.trim, with null treated as an empty string, while currentStoreNumber is whatever storeNumberPreference.getValue() returns. The trim on the loyalty side suggests that padded numbers are expected. Once one side is trimmed and the other is not, padding in the saved value can never be matched, even if the user's own loyalty number has exactly the same padding.

Take a loyalty store number of "12", a saved preference of "12 " and a version spec that does not match. The user has loyalty, matches is false, and Intrinsics.areEqual("12", "12 ") is false, so disabled is true and the result is DISABLED. With both sides trimmed the comparison is "12" against "12", disabled is false and the status becomes RECOGNIZED. When the version spec does match, the same pair of values gives REGION_MISMATCH today for the same reason, and it becomes RECOGNIZED as well. That is what the documented example for equal stores already promises.

The loyalty branch of the mapping has a related gap. It passes the loyalty store number to LoyaltyInfo untouched apart from replacing null with an empty string. For a user whose number is " 12 " the status is worked out from "12", yet the mapped object holds " 12 ". Anything that later compares that number with a selected store would probably hit the same false difference. I want the number on the mapped user to be the one the status was based on, so both should come from a single private method that reads the user and trims.

I considered trimming only at the comparison, for instance inside the disabled expression. That would be smaller, but currentStoreNumber also feeds the region mismatch decision further down, so the cleaning would have to be repeated there and could drift apart. Cleaning the value once, when it is read, covers every later use of the local. I also don't want to write the trimmed value back to the preference: computing a status should not change stored data, and whoever saves the preference may rely on the exact text.

Null needs more care than whitespace. The obvious shortcut is one helper that turns null into an empty string for both sides, but that would change a result. For a loyalty user with no store number, a version that does not match and a null preference, the comparison today is an empty string against null, which is unequal, so the status is DISABLED. If null became empty, the two would be equal and that user would stop being disabled. So the saved side keeps null as null, the loyalty side keeps its empty string for null, and the helper comments say so.

A preference made only of whitespace does change. It now trims to an empty string and behaves exactly like an empty saved preference. For the same loyalty user without a store number and with a version that does not match, that means the disabled condition no longer holds. I think this is right, because a blank value names no store and should not act as a third kind of missing. Likewise, a loyalty store number made only of whitespace now reaches LoyaltyInfo as an empty string, in line with how the status already reads it.

The comments have to follow. The class description speaks of the trimmed loyalty store number and the saved store preference, which hints at the uneven treatment, so it should say that both are compared without surrounding whitespace and that the loyalty info holds the trimmed number. The documentation of getRecognitionStatus gains the padded case beside its existing examples.

Tests should pin store "12" with preference " 12 " as RECOGNIZED for both outcomes of the version match, and store "12" with preference "34" still giving DISABLED and REGION_MISMATCH as documented. One more should fix the null preference case for a loyalty user without a store number at DISABLED when the version does not match. A mapping test should check that a loyalty number of " 12 " arrives in LoyaltyInfo as "12", and that a null one still arrives as an empty string.

@@ -3,8 +3,9 @@
  * first name becomes a Guest User with only an id, and any other user becomes a Base User. Null
  * strings become "", and a missing phone or birth date stays null. getRecognitionStatus combines
  * three things to give DISABLED, REGION_MISMATCH or RECOGNIZED: whether the loyalty version spec
- * matches, the trimmed loyalty store number and the saved store preference. GlobalConfig is
- * fetched on the first status check, not at construction.
+ * matches, the loyalty store number and the saved store preference. Both store numbers are
+ * compared without surrounding whitespace, and LoyaltyInfo holds the trimmed loyalty store number
+ * too. GlobalConfig is fetched on the first status check, not at construction.
  */
 package unnamed;
 
@@ -53,9 +54,9 @@
         FeedDateParser feedDateParser = this.feedDateParser;
         if (isLoyaltyUser) {
             UserTier loyalty = UserTier.Loyalty;
-            String loyaltyStoreNumber = user.getLoyaltyStoreNumber();
-            // The loyalty info gets the store number, or "" when it is missing, and a false flag.
-            LoyaltyInfo loyaltyInfo = new LoyaltyInfo(loyaltyStoreNumber == null ? "" : loyaltyStoreNumber, false);
+            // The loyalty info gets the same trimmed store number that the status is based on, or
+            // "" when it is missing, and a false flag.
+            LoyaltyInfo loyaltyInfo = new LoyaltyInfo(getTrimmedLoyaltyStoreNumber(user), false);
             String userId = user.getUserId();
             if (userId == null) {
                 userId = "";
@@ -120,17 +121,17 @@
      * Gives a status for the user. DISABLED is checked before REGION_MISMATCH, so DISABLED wins
      * when both conditions hold. Examples: matches false, store "12", preference "34" gives
      * DISABLED; matches true, store "12", preference "34" gives REGION_MISMATCH; matches true,
-     * store "12", preference "12" gives RECOGNIZED.
+     * store "12", preference "12" gives RECOGNIZED. Whitespace around either store number is
+     * ignored, so store "12", preference " 12 " gives RECOGNIZED too.
      */
     public final RecognitionStatus getRecognitionStatus(AFUser user) {
         GlobalConfig globalConfig = this.globalConfigSupplier.getValue();
         VersionSpecification loyaltyVersionSpecification = globalConfig.getLoyaltyVersionSpecification();
         boolean matches = this.versionSpecificationMatcher.matches(loyaltyVersionSpecification);
-        String loyaltyStoreNumber = user.getLoyaltyStoreNumber();
-        // The loyalty store number is trimmed by StringUtils2.trim, and null is treated as "".
-        String trimmedStoreNumber = StringUtils2.trim(loyaltyStoreNumber == null ? "" : loyaltyStoreNumber).toString();
+        // Both store numbers are trimmed, so padding on one side cannot make equal stores differ.
+        String trimmedStoreNumber = getTrimmedLoyaltyStoreNumber(user);
         boolean hasLoyalty = user.isLoyaltyUser() || trimmedStoreNumber.length() > 0;
-        String currentStoreNumber = this.storeNumberPreference.getValue();
+        String currentStoreNumber = getTrimmedSavedStoreNumber();
         // Loyalty is disabled when the feature is off for this version and the loyalty store differs from the selected one
         boolean disabled = hasLoyalty && !matches && !Intrinsics.areEqual(trimmedStoreNumber, currentStoreNumber);
         boolean regionMismatch = true;
@@ -152,6 +153,24 @@
     }
 
     /**
+     * Gives the user's loyalty store number without surrounding whitespace, or "" when the user
+     * has none. A number made only of whitespace gives "" as well.
+     */
+    private String getTrimmedLoyaltyStoreNumber(AFUser user) {
+        String loyaltyStoreNumber = user.getLoyaltyStoreNumber();
+        return loyaltyStoreNumber == null ? "" : StringUtils2.trim(loyaltyStoreNumber).toString();
+    }
+
+    /**
+     * Gives the saved store preference without surrounding whitespace. A null preference stays
+     * null, so it never equals a loyalty store number, not even an empty one.
+     */
+    private String getTrimmedSavedStoreNumber() {
+        String savedStoreNumber = this.storeNumberPreference.getValue();
+        return savedStoreNumber == null ? null : StringUtils2.trim(savedStoreNumber).toString();
+    }
+
+    /**
      * Maps enum ordinals to small ints for the gender lookup; catching NoSuchFieldError leaves 0
      * for a missing constant, so mapping can still finish.
      */
